The charge monitor tells its listener that the battery changed, but not what changed. Every battery-changed broadcast carries the level, scale, charging status and plug source. The monitor throws these away, so a screen that wants to show "87%, charging over USB" has to query the battery state again on its own.

The monitor should remember the latest level as a percentage, whether the battery is charging, and whether and how the device is plugged in. Callers should be able to read these values as soon as registration returns, before the first callback arrives. Existing listeners must keep working unchanged.

Today `ChargeStateMonitor` builds one `IntentFilter` with three actions and registers `PowerReceiver` on the stored context. The `registerReceiver` call takes an export flag on O and later and no flag before that. When a broadcast arrives, `onReceive` switches on the action and calls one of three no-argument methods on the current listener. Nothing from the intent reaches the listener except which action it was. For `ACTION_BATTERY_CHANGED` that loses a lot: the system puts the raw level, the scale, the status and the plug source into extras on every such broadcast. A listener such as the one `DIChargeContent` installs receives `onBatteryChanged()` and knows only that something moved. It must then read the battery state itself, and it has no access to the intent that triggered the call.

The obvious fix would be to change `onBatteryChanged` so it receives the intent or the parsed values. That breaks the anonymous `ChargeListener` that `DIChargeContent` already implements, and the task is to keep current listeners compiling and behaving as they do. So I leave the interface alone. Instead, the monitor keeps the last known battery state in fields and offers small readers on top of them. A listener that cares calls back into the monitor from `onBatteryChanged`. One that doesn't care sees no difference.

The second point is timing. The comment in `registerListener` already notes that `ACTION_BATTERY_CHANGED` is sticky, so the callback arrives shortly after registration. `registerReceiver` also returns that sticky intent synchronously. The current code ignores the return value in both branches. I capture it and feed it through the same parsing the receiver uses. Then `getBatteryPercent()`, `isCharging()` and `isPluggedIn()` give real values the moment `registerListener` returns, not `-1` until the main thread dispatches the broadcast. The existing comment stays true, because the broadcast is still delivered. I extend it to say the state is readable at once.

Parsing lives in one method, `updateBatteryState(Intent)`. It is shared by the registration path and the `ACTION_BATTERY_CHANGED` case in `onReceive`. In the receiver it runs before `listener.onBatteryChanged()`, so a listener that reads the monitor inside the callback sees the values from that broadcast rather than the previous one. The method ignores a null intent, which is what `registerReceiver` returns when no sticky value exists. It also ignores any intent whose action is not `ACTION_BATTERY_CHANGED`, so a future caller cannot feed it a power-connected intent by mistake.

The percentage is `Math.round(level * 100f / scale)`, computed only when level is at least 0 and scale is greater than 0. For example, with `EXTRA_LEVEL` 87 and `EXTRA_SCALE` 100:
- Today the listener gets a bare `onBatteryChanged()` and the monitor holds nothing.
- After the change, `batteryPercent` is 87.

With level 50 and scale 200, the result is 25 rather than a misleading 50. If either extra is missing, the getIntExtra default of -1 fails the guard and the previous percentage is kept. Status and plug type use the current field as their default for the same reason: a partial intent does not wipe earlier knowledge.

`isCharging()` treats both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A battery reported full is normally still on the charger, and showing "not charging" at 100% would read as wrong. `isPluggedIn()` is `plugType > 0`. `EXTRA_PLUGGED` is 0 on battery and a positive bit value for AC, USB or wireless. The raw `plugType` stays public, like the existing fields, so a caller can tell the sources apart by comparing against the `BatteryManager` constants. All three values start at -1. That lets a caller tell "never seen" apart from a real 0%, and `isPluggedIn()` returns false in that state.

The power-connected and power-disconnected broadcasts carry no battery extras, so I do not update state from them. The system follows a plug change with a battery-changed broadcast, and that refreshes the fields. A listener that reads `isPluggedIn()` inside `onPowerConnected` may still see the old value for a moment. That is acceptable, and it is why the parsing is tied to battery-changed only. `unregister` leaves the fields as they are, so the last reading stays available after the screen stops listening. Registering again seeds them afresh from the sticky intent.

The change needs `android.os.BatteryManager` imported for the extra keys and status constants. No existing name changes, the three callback methods keep their signatures, and the order of calls in `onReceive` stays the same. The only addition is the state update ahead of the battery callback.

A test should pin down these cases:
- A battery-changed intent with level 87 and scale 100 yields 87.
- Level 50 with scale 200 yields 25.
- A missing scale keeps the earlier percentage.
- Status FULL counts as charging and DISCHARGING does not.
- `EXTRA_PLUGGED` 0 means not plugged in and 2 means plugged in.
- Before any intent, `getBatteryPercent()` is -1 and `isPluggedIn()` is false.
- A listener that calls `getBatteryPercent()` from `onBatteryChanged` sees the value from the intent that triggered the callback.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 public class ChargeStateMonitor {
     public Context context;
     public PowerReceiver receiver;
     public ChargeListener listener;
+    // Last battery state read from an ACTION_BATTERY_CHANGED intent; -1 until one has arrived.
+    public int batteryPercent = -1;
+    public int batteryStatus = -1;
+    public int plugType = -1;
 
     public ChargeStateMonitor(Context context) {
         this.context = context;
@@ -33,11 +38,15 @@
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);       // 电量变化
             filter.addAction(Intent.ACTION_POWER_CONNECTED);       // 已连接
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);    // 已断开
+            Intent sticky;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+                sticky = context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
             } else {
-                context.registerReceiver(receiver, filter);
+                sticky = context.registerReceiver(receiver, filter);
             }
+            // registerReceiver also returns the sticky value synchronously, so the battery state
+            // can be read as soon as this call returns, before the broadcast is dispatched.
+            updateBatteryState(sticky);
         }
     }
 
@@ -47,6 +56,36 @@
             // IllegalArgumentException for a receiver that is not currently registered.
             context.unregisterReceiver(receiver);
         }
+    }
+
+    /** Battery level in percent (0-100), or -1 if no battery-changed intent has been seen yet. */
+    public int getBatteryPercent() {
+        return batteryPercent;
+    }
+
+    /** True while the battery reports charging or full. */
+    public boolean isCharging() {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /** True when the last battery-changed intent reported an AC, USB or wireless source. */
+    public boolean isPluggedIn() {
+        return plugType > 0;
+    }
+
+    public void updateBatteryState(Intent intent) {
+        if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            batteryPercent = Math.round(level * 100f / scale);
+        }
+        // Missing extras keep the previously known value.
+        batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, batteryStatus);
+        plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, plugType);
     }
 
     public interface ChargeListener {
@@ -65,6 +104,8 @@
                 // Actions other than the three registered ones match no case and call nothing.
                 switch (intent.getAction()) {
                     case Intent.ACTION_BATTERY_CHANGED:
+                        // Update first so the listener reads the values carried by this broadcast.
+                        updateBatteryState(intent);
                         if (listener != null) {
                             listener.onBatteryChanged();
                         }
